When a shot's path in one tick crosses more than one distortion barrier, which player's barrier turns it is arbitrary: it can be the one further away. The bounce angle is also taken from wherever the shot happens to be at that moment, so the same line of fire rebounds differently depending on how far out the tick begins. Shots should be turned by the barrier they reach first, at an angle set by where they meet it, with the flash drawn there. Shots turned today should still be turned, at unchanged speed, and all others left alone.

Today redirect walks a copy of ACTIVE's keys and returns from inside the loop as soon as one player passes every test. ACTIVE is a WeakHashMap, so that order has nothing to do with where anyone stands. With a single shielded player this is harmless. With two in line, the first key that fits wins, even if the shot would have to pass through the other barrier to get there.

Two barriers show it. I put one centre at (0,0,0) and another at (1,0,-3), with ordinary standing players whose 0.6-wide boxes inflate to a half-width of 1.55. A shot from (0,0,4) with velocity (0,0,-8) crosses both fields. The present code returns (0,0,8) if the near player comes up first and (-2.24,0,7.68) if the far one does. The near field is entered 2.45 blocks along and the far one 5.45 blocks along, so the answer should always be (0,0,8).

The second problem is the normal, which is from minus the player's centre. The field test already calls clip, but only asks whether the result is empty and throws the entry point away. Take one barrier at the origin and a shot of velocity (0,0,-3) along x = 1. Starting at z = 4 it rebounds as about (1.41,0,2.65); starting at z = 3 it rebounds as (1.8,0,2.4). It is the same line and the same field, and only the tick boundary differs. Measured from the entry point (1,0,1.55), both starts give about (2.73,0,1.24), still at speed 3.

So I want the loop to gather the earliest contact and the bounce to be worked out once afterwards. A small Contact record carries the player, the point, the centre and the squared distance from the start of the step. Sorting players by distance to their centres would be shorter, but it is not the same question: fields are boxes, and a shot can enter the wider-lying one first. The clip point answers it directly, and the bounce needs that point anyway.

A shot that starts inside a field has no entry point, so its contact is its own position at distance zero, which leaves its normal exactly as it is now. Two overlapping fields can then both report zero. For that tie I compare the distance from the contact to each centre and let the closer player answer. If even that is equal, the first one seen stays, which is arbitrary but can hardly matter.

Moving the normal wakes up a branch that is effectively idle today. Because the heading test demands that velocity point towards the centre as seen from the start, a normal taken from the start always opposes the velocity, and the reflected vector always points outward. At an entry point near a corner that no longer holds. From (0.3,0,1.85) with velocity (2,0,-0.5), the shot passes the heading test but enters at (1.5,0,1.55), already moving away from the centre. A plain mirror would send it inward. The existing fallback, normal times speed, sends it out as about (1.43,0,1.48), so I keep it and say in a comment why it is needed.

The eligibility tests stay as they are: level, active, owner, mayUse on the starting position, and rank. The one difference is that they now run for every key instead of stopping at the first match, so mayUse can be asked more often. It is probably a plain query, but that should be checked in case it sends the player a message. The heading and field tests also keep their bounds, so exactly the same shots are turned as before.

Spell bolts also call redirect, passing a position and a scaled direction, so they get the new angles without any work on their side. The signature and the null result for no barrier remain. Since only a velocity comes back, a projectile still turns where it stands and not at the contact point. Moving it would mean returning a position too, which is a larger change for every caller, so I note the limit beside reflect instead.

Tests should pin the two-barrier case with the players enabled in both orders, expecting the near one to answer each time. They should also cover the x = 1 line from both starting depths giving one result, the corner case leaving outward at full speed, a start inside two overlapping fields going to the closer centre, and a shot heading away still yielding null.

@@ -4,7 +4,8 @@
  * charges 2 every 20 ticks and draws a ring of particles. The check runs both when a projectile
  * starts its tick and when it hits. Both paths go through reflect, which uses redirect for the
  * geometry. A timestamp stored on the projectile stops the two paths from reflecting the same shot
- * twice in one tick.
+ * twice in one tick. When several shields lie in the way, the one the shot meets first turns it,
+ * and the angle follows from the point where it meets that shield.
  */
 package br.com.dalnoren.revamp;
 
@@ -40,6 +41,18 @@
    * without replacing the record.
    */
   private record Shield(RevampRuntime.Context context, long[] paid) {}
+  /**
+   * The point where a shot first touches a player's field. The distance is measured from the start
+   * of the shot's step, and is zero when the step already starts inside the field.
+   */
+  private record Contact(ServerPlayer player, Vec3 point, Vec3 center, double distanceSqr) {
+    /** Inside overlapping fields the distances tie, and the closer player goes first. */
+    boolean before(Contact other) {
+      if (other == null) return true;
+      if (distanceSqr != other.distanceSqr) return distanceSqr < other.distanceSqr;
+      return point.distanceToSqr(center) < other.point.distanceToSqr(other.center);
+    }
+  }
   private static final Map<ServerPlayer, Shield> ACTIVE = new WeakHashMap<>();
   public static void register() { NeoForge.EVENT_BUS.register(DistortionBarrier.class); }
   public static boolean active(ServerPlayer p) { Shield s = ACTIVE.get(p); return s != null && s.context.valid(p) && RevampModules.acquired(PlayerService.state(p), ID) && PlayerService.state(p).spirituality() > 0; }
@@ -54,11 +67,36 @@
     // Draws eight vertical strokes on a circle of radius 1.15 around the body, slowly turning as
     // the game time advances.
     if (t % 8 == 0) { Vec3 center = p.position().add(0, 1, 0); for (int i = 0; i < 8; i++) { double a = (i + t * 0.02) * Math.PI / 4; ArcaneGeometry.particles(p, center.add(Math.cos(a) * 1.15, -0.45, Math.sin(a) * 1.15), center.add(Math.cos(a + 0.12) * 1.15, 0.45, Math.sin(a + 0.12) * 1.15), 0x9A6ED8); } } }
-  /** Returns the reflected velocity for a shot entering an active barrier, or null. */
-  public static Vec3 redirect(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 velocity) { if (velocity.lengthSqr() < 1.0E-8) return null; for (ServerPlayer p : List.copyOf(ACTIVE.keySet())) { if (p.level() != level || !active(p) || p == owner || !WorldService.mayUse(p, net.minecraft.core.BlockPos.containing(from))) continue; if (owner != null && RevampLaw.rank(owner) < RevampLaw.rank(p)) continue; AABB field = p.getBoundingBox().inflate(1.25); Vec3 c = p.getBoundingBox().getCenter(); if (velocity.dot(c.subtract(from)) <= 0) continue; if (!field.contains(from) && field.clip(from, from.add(velocity)).isEmpty()) continue; Vec3 normal = from.subtract(c).normalize(); if (normal.lengthSqr() < 0.1) normal = velocity.normalize().scale(-1); Vec3 reflected = velocity.subtract(normal.scale(2 * velocity.dot(normal))); if (reflected.dot(normal) <= 0) reflected = normal.scale(velocity.length()); ArcaneGeometry.particles(p, from, from.add(reflected.normalize()), 0xD5ACFF); return reflected; } return null; }
+  /**
+   * Returns the reflected velocity for a shot entering an active barrier, or null. When the step
+   * crosses several barriers, the one it meets first answers.
+   */
+  public static Vec3 redirect(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 velocity) {
+    if (velocity.lengthSqr() < 1.0E-8) return null;
+    Contact first = null;
+    for (ServerPlayer p : List.copyOf(ACTIVE.keySet())) {
+      if (p.level() != level || !active(p) || p == owner || !WorldService.mayUse(p, net.minecraft.core.BlockPos.containing(from))) continue;
+      if (owner != null && RevampLaw.rank(owner) < RevampLaw.rank(p)) continue;
+      Contact contact = contact(p, from, velocity);
+      if (contact != null && contact.before(first)) first = contact;
+    }
+    if (first == null) return null;
+    Vec3 reflected = bounce(first, velocity);
+    ArcaneGeometry.particles(first.player, first.point, first.point.add(reflected.normalize()), 0xD5ACFF);
+    return reflected;
+  }
+  /** Returns where the step meets the player's field, or null if it misses or heads away. */
+  private static Contact contact(ServerPlayer p, Vec3 from, Vec3 velocity) {
+    AABB field = p.getBoundingBox().inflate(1.25);
+    Vec3 center = p.getBoundingBox().getCenter();
+    if (velocity.dot(center.subtract(from)) <= 0) return null;
+    Vec3 point = field.contains(from) ? from : field.clip(from, from.add(velocity)).orElse(null);
+    return point == null ? null : new Contact(p, point, center, point.distanceToSqr(from));
+  }
   /**
    * The "lotm_distorted_at" timestamp allows at most one reflection per game tick. Pitch and yaw
-   * are then set to match the new velocity, so the projectile faces the way it moves.
+   * are then set to match the new velocity, so the projectile faces the way it moves. The shot is
+   * not moved to the point of contact; it turns from its current position.
    */
   private static boolean reflect(Projectile shot) { if (shot.level().isClientSide() || !shot.isAlive()) return false; LivingEntity owner = shot.getOwner() instanceof LivingEntity l ? l : null; long t = shot.level().getGameTime(); if (shot.getPersistentData().getLongOr("lotm_distorted_at", Long.MIN_VALUE) == t) return false; Vec3 changed = redirect((net.minecraft.server.level.ServerLevel) shot.level(), owner, shot.position(), shot.getDeltaMovement()); if (changed == null) return false; shot.getPersistentData().putLong("lotm_distorted_at", t); shot.setDeltaMovement(changed); shot.syncVelocity = true; shot.setYRot((float) (Math.atan2(changed.x, changed.z) * 180 / Math.PI)); shot.setXRot((float) (Math.atan2(changed.y, Math.sqrt(changed.x * changed.x + changed.z * changed.z)) * 180 / Math.PI)); return true; }
   /** Checks every projectile at the start of its tick. */
@@ -73,5 +111,16 @@
    * Removes only the players whose level belongs to the server that stopped.
    */
   @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.keySet().removeIf(p -> p.level().getServer() == e.getServer()); }
+  /**
+   * Mirrors the velocity about the line from the player's center to the contact, keeping its speed.
+   * A shot that clips a corner may already be moving outward there, and a mirror would turn it
+   * inward, so it is sent straight away from the center instead.
+   */
+  private static Vec3 bounce(Contact contact, Vec3 velocity) {
+    Vec3 normal = contact.point.subtract(contact.center).normalize();
+    if (normal.lengthSqr() < 0.1) normal = velocity.normalize().scale(-1);
+    Vec3 reflected = velocity.subtract(normal.scale(2 * velocity.dot(normal)));
+    return reflected.dot(normal) <= 0 ? normal.scale(velocity.length()) : reflected;
+  }
   private DistortionBarrier() {}
 }
